On the guide menu, nothing stops a second tap from being handled after the first one has already started GuideDetails. Each tap starts a new GuideDetails and rewrites the shared FLAG preference. Two quick taps on different buttons can therefore stack two guide screens, and both may show the second guide, not the one tapped first. The menu should open exactly one guide per visit, and that guide must be the one that was tapped. It should accept a new choice once the user comes back. Adding a guide should also not require copying another block of near-identical click code.

Today the menu binds six buttons, and each gets its own anonymous listener. Every listener builds an Intent for GuideDetails, calls startActivity, and only afterwards writes a constant from Methods.GUIDE1 to Methods.GUIDE6 into the FLAG preference. The comment on the first listener explains why that order is acceptable: the new activity is created only after the handler returns, so FLAG is already set when GuideDetails reads it in its onCreate. For a single tap that holds, because startActivity only queues the launch.

The trouble is that FLAG is one global preference and nothing on this screen tracks whether a launch is already pending. The first handler returns, but this activity stays in the foreground and keeps receiving input until GuideDetails actually takes over. In that window another tap is handled like the first one. Say the user taps btnGuide1 and then btnGuide3 in quick succession. The first handler queues a GuideDetails and writes GUIDE1. The second handler queues another GuideDetails and writes GUIDE3. If both taps are handled before either new activity runs onCreate, both instances read FLAG as GUIDE3. The user then sees guide 3 on top, and pressing back reveals a second copy of guide 3, not guide 1. Even when the timing is kinder, the user still gets two stacked guide screens from what felt like one action. A double tap on the same button produces the same duplicate screen.

So the guide choice has to be made once per visit, and FLAG has to hold the winning choice at the moment the launch is queued. I introduce one method, openGuide, that takes the guide constant and does everything a listener does today, in the safe order and behind a guard. A new boolean field, guideLaunching, records that a guide has been chosen. If the field is already set, openGuide returns without touching FLAG or starting anything. Otherwise it sets the field and disables the six buttons. Then it writes FLAG, and only after that calls startActivity with the same Intent to GuideDetails. Writing FLAG before the launch does not change what GuideDetails reads in the normal case. It removes the dependence on the "handler returns first" reasoning, so the old comment about that ordering goes away together with the listener it sat on.

The guard has to be cleared when the user comes back, or the menu would be dead after the first guide. I add an onResume override that calls super.onResume, resets guideLaunching to false and enables the buttons again. onResume also runs right after onCreate on first display. At that point the reset is harmless, because setupData has already filled the button array by then and the field starts out false anyway. When GuideDetails finishes and this screen resumes, the user can pick any guide again. If the activity is recreated, for example on rotation, the field and array are rebuilt from scratch, so no stale lock survives.

I considered a time-based debounce, ignoring taps that come within some interval of the previous one. The code gives no natural interval, and any fixed number is either too short for a slow device or long enough to swallow a deliberate tap. Tying the guard to the activity lifecycle is exact: taps are refused from the moment a guide is chosen until this screen is in front again, however long the transition takes.

I also considered passing the chosen guide as an Intent extra instead of the preference. That would be cleaner for the handoff, but GuideDetails reads FLAG from preferences in its onCreate, and that contract belongs to another class. So the preference stays the channel, and the fix makes sure only one write per visit ever happens. FLAG keeps the same key and the same constant values, so nothing stored or read elsewhere changes.

Disabling the buttons and keeping the boolean are not redundant. setEnabled(false) gives the user a visible cue, where the button style shows one, and stops further touches from turning into clicks. A click whose dispatch was already under way when the first handler ran could still arrive, though, and the boolean is what reliably turns that into a no-op. The buttons are held in a new array field, guideButtons, so a small helper, setGuideButtonsEnabled, can switch all six at once from both openGuide and onResume.

With openGuide in place, the six copied listeners collapse into one loop. setupData still assigns btnGuide1 through btnGuide6 from findViewById exactly as now. Those fields are package-private, and I leave them in place. It then builds guideButtons from those fields and a parallel array of the six Methods.GUIDE constants in the same order. For each index, it captures the constant in a final local and attaches a listener that calls openGuide with it. The ordering of the two arrays is the whole mapping. The comment that explained how to add a guide is rewritten to say so: a new button, a new constant, a new entry at the same position in both arrays, and the matching branch in GuideDetails. The old version of that comment described six separate listeners, which would no longer be true.

The header comment at the top of the class also describes the old order. It says each button opens GuideDetails after writing the constant, which the code actually did the other way round. It also says nothing about the one-launch rule. I rewrite it to say that a tap writes FLAG and then opens GuideDetails, and that further taps are ignored with the buttons disabled until the screen resumes. The sentences about the banner, the native ad, setupData and the back image are kept as they are.

Nothing else moves. The ad code in onCreate, showBannerAd and getAdSize is unrelated to the menu and is untouched. The back image still calls onBackPressed without any guard. Backing out while a guide is starting just finishes this screen, which is fine. The other screen that opens this menu keeps launching it with a plain Intent to ActivityGuideButtons, and that still works. The existing test that checks the next started activity's class name is about the screen that opens this one, and it is unaffected.

Take the two examples under the new lines. A single tap on btnGuide2 sets guideLaunching, disables the buttons, stores GUIDE2 in FLAG and starts one GuideDetails. That is the same visible result as today, with the write now happening first. The quick btnGuide1 then btnGuide3 sequence stores GUIDE1 and starts one GuideDetails. The second tap either never becomes a click because the button is disabled, or reaches openGuide and returns at the guard. FLAG stays GUIDE1, and exactly one guide screen is on the stack. After the user backs out, onResume re-enables everything, and a tap on btnGuide3 then opens guide 3 normally.

One edge case is worth noting. If startActivity itself threw, the buttons would stay disabled, but an exception there would end the screen anyway, just as the current code would. That does not need extra handling here. The disabled look will only be noticeable if the button style has a disabled state, and in any case it lasts only for the transition.

A test for this should drive the screen under Robolectric. It should click btnGuide1 and then btnGuide3 without letting the screen pause, and assert that only one GuideDetails intent was started and that FLAG equals GUIDE1. A second case should move the activity through pause and resume, click btnGuide3, and assert that a new GuideDetails start is recorded and FLAG now holds GUIDE3. A third check can confirm that the buttons report isEnabled false after the first click and true again after resume.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of six guide buttons. Each one opens GuideDetails after writing the chosen guide's
- * constant to the FLAG preference, and GuideDetails reads that value in its onCreate to pick the
- * text and starting page. When IS_ADMOB_AD is true or unset, onCreate first adds an adaptive
- * banner, sized by getAdSize, and asks AdmobHelp to load a native ad. setupData then binds the
- * views and listeners. The back image runs the normal back handling.
+ * Shows a menu of six guide buttons. A tap writes the chosen guide's constant to the FLAG
+ * preference and then opens GuideDetails, which reads that value in its onCreate to pick the
+ * text and starting page. Only one guide can be launched per visit: further taps are ignored
+ * and the buttons stay disabled until this screen resumes. When IS_ADMOB_AD is true or unset,
+ * onCreate first adds an adaptive banner, sized by getAdSize, and asks AdmobHelp to load a
+ * native ad. setupData then binds the views and listeners. The back image runs the normal back
+ * handling.
  */
 package com.albevia.toolsedition.Activity;
 
@@ -32,6 +34,10 @@
     private ImageView imgBack;
     AdView adView;
     private LinearLayout adContainer;
+    // Set when a guide is being opened and cleared in onResume, so a second tap that arrives
+    // before GuideDetails takes over cannot overwrite FLAG or start another copy.
+    private boolean guideLaunching;
+    private Button[] guideButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,63 +67,20 @@
         btnGuide5 = findViewById(R.id.btnGuide5);
         btnGuide6 = findViewById(R.id.btnGuide6);
 
-        // The six button listeners differ only in the FLAG constant they store, so adding a guide
-        // means a new button, a new constant, and a matching branch in GuideDetails.
-        btnGuide1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ActivityGuideButtons.this, GuideDetails.class);
-                // The new activity is created only after this handler returns, so FLAG written on
-                // the next line is already set when GuideDetails reads it in onCreate.
-                startActivity(i);
-                Prefs.putString(Methods.FLAG, Methods.GUIDE1);
-            }
-        });
-
-        btnGuide2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ActivityGuideButtons.this, GuideDetails.class);
-                startActivity(i);
-                Prefs.putString(Methods.FLAG, Methods.GUIDE2);
-            }
-        });
-
-        btnGuide3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ActivityGuideButtons.this, GuideDetails.class);
-                startActivity(i);
-                Prefs.putString(Methods.FLAG, Methods.GUIDE3);
-            }
-        });
-
-        btnGuide4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ActivityGuideButtons.this, GuideDetails.class);
-                startActivity(i);
-                Prefs.putString(Methods.FLAG, Methods.GUIDE4);
-            }
-        });
-
-        btnGuide5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ActivityGuideButtons.this, GuideDetails.class);
-                startActivity(i);
-                Prefs.putString(Methods.FLAG, Methods.GUIDE5);
-            }
-        });
-
-        btnGuide6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ActivityGuideButtons.this, GuideDetails.class);
-                startActivity(i);
-                Prefs.putString(Methods.FLAG, Methods.GUIDE6);
-            }
-        });
+        guideButtons = new Button[]{btnGuide1, btnGuide2, btnGuide3, btnGuide4, btnGuide5, btnGuide6};
+        // Each button stores the constant at the same index, so adding a guide means a new button,
+        // a new constant, a new entry in both arrays, and a matching branch in GuideDetails.
+        final String[] guideFlags = {Methods.GUIDE1, Methods.GUIDE2, Methods.GUIDE3,
+                Methods.GUIDE4, Methods.GUIDE5, Methods.GUIDE6};
+        for (int index = 0; index < guideButtons.length; index++) {
+            final String guideFlag = guideFlags[index];
+            guideButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuide(guideFlag);
+                }
+            });
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +89,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from GuideDetails (or any other screen): allow a new choice.
+        guideLaunching = false;
+        setGuideButtonsEnabled(true);
+    }
+
+    /**
+     * Opens GuideDetails for the given guide constant. FLAG is written before the launch so the
+     * value is in place whatever the timing of the new activity, and only the first call per
+     * visit goes through; later calls return until onResume clears the guard.
+     */
+    private void openGuide(String guideFlag) {
+        if (guideLaunching) {
+            return;
+        }
+        guideLaunching = true;
+        setGuideButtonsEnabled(false);
+        Prefs.putString(Methods.FLAG, guideFlag);
+        Intent i = new Intent(ActivityGuideButtons.this, GuideDetails.class);
+        startActivity(i);
+    }
+
+    private void setGuideButtonsEnabled(boolean enabled) {
+        for (Button button : guideButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
